Form fields lose part of their text style depending on how the DA string is written. When the color comes before the font, as in "0 0 1 rg /Helv 12 Tf", the font name and size are dropped. Gray (g) and CMYK (k) colors are not supported, so such text normally turns black. Widgets should honor font, size and any of the three color kinds in either order, with the last color set winning and extra spaces or line breaks not mattering. A DA with no font name should behave as today, and unreadable colors should still give black.

The constructor takes DA apart by splitting it on the slash and then treating two layouts separately. If the string starts with a slash, it reads the font name, the size and a color from fixed positions after that slash. Otherwise it goes to a second branch that looks only at the text before the slash and reads nothing but a color from it. Both layouts are legal, because DA is a short run of operators and the order of Tf and the color operator carries no meaning.

The second branch is where the font is lost. Take "0 0 1 rg /Helv 12 Tf". The piece after the slash is "Helv 12 Tf", and the code has already split it into Helv, 12 and Tf before it tests how the string starts. It then overwrites that array with the pieces of "0 0 1 rg " and never returns to it. The color comes out as rgb(0, 0, 255), but fontName remains null and fontSize remains 0, and the existing comment admits as much.

The color side has its own gap. Both branches accept a color only when the whole string contains the letters rg. With "/Helv 12 Tf 0.5 g" there are five pieces, which already fails the check for at least seven, and the result is black instead of mid gray. With "/Helv 12 Tf 0 1 1 0 k" there are eight pieces, but rg does not occur, so text meant to be red is black as well.

The substring test is also looser than it looks. In "/Georgia 12 Tf 0 1 1 0 k" the letters rg occur inside the font name, so the present code passes both checks and reads 0, 1 and 1 as red, green and blue. That yields rgb(0, 255, 255), cyan, where the CMYK operands ask for red. So adding a couple of extra contains checks for g and k would not be sound: a single letter turns up in font names far more often than rg does.

That settles the shape of the solution. The color has to be found by its operator as a whole token, with the operands counted backwards from it. PDF puts operands in front of the operator, so one token before g, three before rg and four before k are all I need. Once the color is located that way, its place relative to the font stops mattering, and the two branches fold into one path that reads the font once and the color once.

For the font I keep the present rule: the name is the first piece after the first slash and the size is the piece after it. I considered searching for Tf and stepping back two tokens, which is closer to the grammar, but today a string such as "/Helv 12" without Tf still yields Helv and 12, and I don't want to take that away. The size also stays a whole number read with Integer.parseInt, so a fractional size still ends up as 0. That is a separate question.

Whitespace deserves some care now that a single path serves every layout. Splitting on one space leaves an empty piece wherever two spaces meet, so "/Helv  12 Tf" gives size 0 today. Splitting on runs of whitespace after a trim fixes that and handles line breaks too. The trim matters for another reason: a piece made only of spaces would split into an empty array, and indexing its first element would throw. After trimming it yields one empty string, so a color-first string with a stray slash at the end doesn't start failing.

The color scan can't simply split on whitespace either, because "0 0 1 rg/Helv 12 Tf" has no space before the slash, and its color is read correctly today. Putting a space in front of each slash separates rg from the name. Leaving the slash attached to the name has a useful side effect: a font resource called g becomes the token "/g", which never equals the operator g, so it can't be mistaken for a color.

If a string sets more than one fill color, the last one should apply, since each operator replaces the current color. This does differ from now in rare cases: "/Helv 12 Tf 0 0 1 rg 1 0 0 rg" gives blue today because of the fixed positions, and red once the last one wins. Uppercase operators set the stroke color, so they stay ignored, and the comparison is case sensitive for that reason.

Bad input keeps its present fallback. A color operator with too few tokens in front of it, or with something that isn't a number among its operands, gives black, as the catch blocks do now. I don't clamp values outside 0 to 1 either; the present code passes them straight to Color.rgb after scaling, and I see no need to alter that here. A DA without any slash keeps its own branch, so it still clears the name and size and gives black even if it holds a color.

For gray, the single value goes into all three channels with the same scaling and rounding as RGB, so 0.5 becomes 128. For CMYK I use the plain conversion, where each channel is one minus its ink, times one minus black. With 0 1 1 0 that gives 255, 0 and 0. PDFUtils has a color conversion for MK colors, but it takes a PDF array and here I only hold strings, so working on the operands directly is simpler. Whether its CMYK formula matches mine still has to be checked.

Looking at "1 g /Helv 10 Tf" from end to end: under the present lines the name is null, the size is 0 and the color is black. Under the new ones the name is Helv, the size is 10 and the color is white. The common "/Helv 12 Tf 0 0 1 rg" gives Helv, 12 and blue both before and after, and "/Helv 0 Tf 0 g" still gives Helv, 0 and black.

No signature has to change. The page view passes getTypeface to its text input, so a color-first widget may now be edited in its own typeface; I expect the lookup goes by fontName, with a default when nothing matches. The text widget has a size computed from its rectangle, which is probably used when DA gives no size, so such widgets may now be drawn at their stated size instead. Both are intended, and both are worth a look on a real form.

Tests should pin the two orders against each other, with the same name, size and color expected from each. Beyond that I want one case per color operator, the Georgia string with k, a slash glued to rg, doubled spaces, two colors in a row, a non-numeric operand giving black, and a color without any font still giving black. Color is an Android class, so these probably need an environment where its methods really run. The comments on the affected fields and at the top of the class should state the new rules too.

@@ -1,7 +1,8 @@
 /*
  * Base for the widget annotations of a form field. The constructor reads the annotation dictionary
  * into drawing state: the rectangle from Rect, visibility from the F flags, colors, caption and
- * rotation from MK, and font name, size and color from DA. Subclasses provide setup and draw.
+ * rotation from MK, and font name, size and color from DA, in whichever order DA states them.
+ * Subclasses provide setup and draw.
  * getByKey reads the widget dictionary first and falls back to the owning Field for missing keys,
  * and reset and readOnly go straight to that Field. merge swaps in a new dictionary but refreshes
  * only the rectangle.
@@ -64,7 +65,13 @@
     protected boolean editing;
     protected int rotate;
     protected int fontSize;
+    /**
+     * Stays null when DA is missing or names no font.
+     */
     protected String fontName;
+    /**
+     * Fill color that DA sets with g, rg or k; black when none can be read.
+     */
     protected int fontColor;
     protected String title;
     protected String apOutputPath;
@@ -144,54 +151,25 @@
         if (objDA != null) {
             String da = objDA.toString();
             String[] daSplit = da.split("/");
-            // Without a "/" there is no font name, so the name and size are cleared.
+            // Without a "/" there is no font name, so the name and size are cleared and a color
+            // standing alone is not read.
             if (daSplit.length < 2) {
                 fontName = null;
                 fontSize = 0;
                 fontColor = Color.BLACK;
             } else {
-                String[] split = daSplit[1].split(" ");
-                // With a leading name, "/Helv 12 Tf 0 0 1 rg" splits into [Helv, 12, Tf, 0, 0, 1,
-                // rg], giving font Helv, size 12 and color rgb(0, 0, 255).
-                if (da.startsWith("/")) {
-                    fontName = split[0];
-                    if (split.length >= 2) {
-                        try {
-                            fontSize = Integer.parseInt(split[1]);
-                        } catch (final NumberFormatException ignored) {
-                            fontSize = 0;
-                        }
-                    }
-
-                    if (split.length >= 7 && da.contains("rg")) {
-                        try {
-                            fontColor = Color.rgb(
-                                    Math.round(Float.valueOf(split[3]) * 255f),
-                                    Math.round(Float.valueOf(split[4]) * 255f),
-                                    Math.round(Float.valueOf(split[5]) * 255f));
-                        } catch (final NumberFormatException ignored) {
-                            fontColor = Color.BLACK;
-                        }
-                    } else {
-                        fontColor = Color.BLACK;
-                    }
-                } else {
-                    // Color first, as in "0 0 1 rg /Helv 12 Tf": the text before "/" gives [0, 0,
-                    // 1, rg] for the color, and this branch leaves fontName null and fontSize 0.
-                    split = daSplit[0].split(" ");
-                    if (split.length >= 3 && da.contains("rg")) {
-                        try {
-                            fontColor = Color.rgb(
-                                    Math.round(Float.valueOf(split[0]) * 255f),
-                                    Math.round(Float.valueOf(split[1]) * 255f),
-                                    Math.round(Float.valueOf(split[2]) * 255f));
-                        } catch (final NumberFormatException ignored) {
-                            fontColor = Color.BLACK;
-                        }
-                    } else {
-                        fontColor = Color.BLACK;
+                // "/Helv 12 Tf 0 0 1 rg" and "0 0 1 rg /Helv 12 Tf" both give font Helv, size 12
+                // and color rgb(0, 0, 255).
+                String[] split = daSplit[1].trim().split("\\s+");
+                fontName = split[0];
+                if (split.length >= 2) {
+                    try {
+                        fontSize = Integer.parseInt(split[1]);
+                    } catch (final NumberFormatException ignored) {
+                        fontSize = 0;
                     }
                 }
+                fontColor = parseTextColor(da);
             }
         }
     }
@@ -212,6 +190,25 @@
     }
 
     /**
+     * Finds the fill color set in a DA string by g (gray), rg (RGB) or k (CMYK). The last one wins,
+     * and black is the result when there is none or its operands cannot be read.
+     */
+    private static int parseTextColor(String da) {
+        int color = Color.BLACK;
+        // Names keep their slash, so a font called "/g" is never taken for the operator g.
+        String[] tokens = da.replace("/", " /").trim().split("\\s+");
+        for (int i = 0; i < tokens.length; i++) {
+            String op = tokens[i];
+            // Number of operands standing in front of the operator; 0 for any other token.
+            int count = op.equals("g") ? 1 : op.equals("rg") ? 3 : op.equals("k") ? 4 : 0;
+            if (count > 0) {
+                color = i >= count ? convertTextColor(tokens, i - count, count) : Color.BLACK;
+            }
+        }
+        return color;
+    }
+
+    /**
      * Through getByKey, a widget without AS reports the field's AS, and null when neither has one.
      */
     public String getAppearanceState() {
@@ -287,6 +284,34 @@
         return typeface;
     }
 
+    /**
+     * Converts 1 (gray), 3 (RGB) or 4 (CMYK) operands, beginning at start, to an opaque color.
+     */
+    private static int convertTextColor(String[] tokens, int start, int count) {
+        float[] values = new float[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Float.parseFloat(tokens[start + i]);
+            }
+        } catch (final NumberFormatException ignored) {
+            return Color.BLACK;
+        }
+        if (count == 1) {
+            int gray = Math.round(values[0] * 255f);
+            return Color.rgb(gray, gray, gray);
+        }
+        if (count == 4) {
+            float light = 1f - values[3];
+            for (int i = 0; i < 3; i++) {
+                values[i] = (1f - values[i]) * light;
+            }
+        }
+        return Color.rgb(
+                Math.round(values[0] * 255f),
+                Math.round(values[1] * 255f),
+                Math.round(values[2] * 255f));
+    }
+
     public void updateApEntry() {
         apOutputPath = null;
     }
